Every back press on an ordinary payment page builds a new quit-confirmation dialog, with fresh listeners and a new string lookup. Users who tap back repeatedly pay this cost each time. Later presses should show the same dialog again, with the same message and the same confirm and cancel behaviour.

In `onBackPressed`, the result page, the set-password page and the confirm page are handled early and return. Every other page ends in a new `ConfirmDialog(this)`. That path also creates a new `ConfirmListener` and a new `CancelListener`, resolves `R.string.wepay_dialog_quite` through `getString`, and sets the message before calling `show()`. Nothing from the previous press is kept, so the whole chain runs again on every press. Back is the one input users hammer when they want out, and building a dialog means inflating its views each time, so this is the costly part of the handler.

The dialog's content never changes between presses. The message is a fixed resource, and both listeners only take the activity. So I keep the dialog in a private field of the activity, build it on the first press that reaches this path, and only call `show()` afterwards. I considered loading the message once in `onCreate`, but that would save only the string lookup and still build a dialog per press. Building the dialog eagerly in `onCreate` would cost something even for users who never press back on these pages. Creating it lazily keeps the cost at zero for them.

Scope: the field lives with the activity instance, so a recreated activity starts with `null` and builds its own dialog against the new context. Nothing leaks across instances. The early branches stay exactly as they are, so the result, set-password and confirm pages never touch the field. The confirm and cancel listeners probably dismiss the dialog. Calling `show()` again on a dismissed dialog displays it anew, and calling it on one that is still showing does nothing, so repeated presses cannot stack copies.

Example: three back presses on a page that is none of the three special ones. Today that builds three dialogs and six listeners, with three `getString` calls and three `setMessage` calls. With the change it builds one dialog and two listeners, with one lookup, and `show()` runs three times. A test should check that two presses leave the same dialog instance in place and that the message text is unchanged. It should also check that the result page still closes only on a pay or set-password success.

@@ -32,6 +32,11 @@
     WePayUiData wePayData = null;
 
     private View.OnClickListener logoClickListener = new LogoClickListener(this);
+
+    /**
+     * Quit confirmation built on the first back press that needs it and shown again on later ones.
+     */
+    private ConfirmDialog quitDialog = null;
 
     // 淡入显示图片
     static void access$3300(WePayActivity activity, ImageView view) {
@@ -83,12 +88,15 @@
         }
 
 
-        // Other pages ask first; the confirm and cancel listeners decide what follows.
-        ConfirmDialog confirmDialog = new ConfirmDialog(this)
-                .setConfirmListener(new ConfirmListener(this))
-                .setCancelListener(new CancelListener(this));
-        confirmDialog.setMessage(getString(R.string.wepay_dialog_quite));
-        confirmDialog.show();
+        // Other pages ask first; the confirm and cancel listeners decide what follows. The dialog
+        // is built once per activity and reused on later back presses.
+        if (quitDialog == null) {
+            quitDialog = new ConfirmDialog(this)
+                    .setConfirmListener(new ConfirmListener(this))
+                    .setCancelListener(new CancelListener(this));
+            quitDialog.setMessage(getString(R.string.wepay_dialog_quite));
+        }
+        quitDialog.show();
     }
 
     @Override
